Two tests here open a screen from a tap and then check the started intent the same way: they confirm the target activity and cast its IntentKeyBaseModel extra to the expected model, with the cast written out at each site. That check should be written once and read the same in every test.

Right now both `homeAdPopupOpensItsPage` and `unfinishedValuationAndDailyTaskPopup` repeat one sequence after a tap. They take `nextStarted()`, compare `getComponent().getClassName()` with the expected activity's name, and then cast `getSerializableExtra("IntentKeyBaseModel")` to that activity's model class. The header comment already describes this as the file's general pattern. In the ad test the cast ends up inside an `assertEquals` argument, wrapped over two lines, so the actual check is hard to read. The key string "IntentKeyBaseModel" also appears twice as a literal.

I plan to add one private helper that takes the expected activity class and the model class, does the component assertion, and returns the extra through `Class.cast`. I keep it as an instance method next to `shown`, because `nextStarted()` comes from the base class and may be an instance method. I prefer this to a helper that only returns the `Intent`, since the cast to the model is the part that repeats. I also prefer it to a helper that only casts, which would leave the component check duplicated.

No check is loosened. The component assertion runs before the extra is read, in the same order as today. A wrong model type still fails with a ClassCastException, now raised by `Class.cast` instead of a cast expression. Because the helper is generic, the result can be assigned directly. In the ad test it becomes a local `WebViewIntentModel` whose `getWebUrl()` is compared with `server().baseUrl() + "/img/home-popup.png"`. In the valuation test `model` is assigned in one line, and the assertions on `getSystem()`, `getValuationAmount()` and the product id are unchanged. The comment about the expected URL stays, shortened so it still fits the new code. The `Intent` import is still needed inside the helper.

To take one example: when the image in the ad popup is tapped, the current code reads `web.getComponent().getClassName()` and checks it equals `WebViewActivity`'s name, then casts the extra to get the URL. With the helper, `nextStartedModel(WebViewActivity.class, WebViewIntentModel.class)` does the same assertion and returns the same object, so the URL comparison sees the same value. If a tap started a different activity, both versions fail on the same class-name assertion.

@@ -56,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns its
+     * IntentKeyBaseModel extra as the model class that activity expects.
+     */
+    private <M> M nextStartedModel(Class<?> target, Class<M> model) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return model.cast(started.getSerializableExtra("IntentKeyBaseModel"));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() throws Exception {
         MainActivity m = startMain();
@@ -97,12 +107,9 @@
         waitFor(() -> shown(m, AdInfoDialog.class) != null);
         AdInfoDialog ad = shown(m, AdInfoDialog.class);
         ad.getView().findViewById(R.id.iv_show).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The expected URL is the test server's base URL joined with the popup image path, read
-        // from the WebViewIntentModel under IntentKeyBaseModel.
-        assertEquals(server().baseUrl() + "/img/home-popup.png",
-                ((WebViewIntentModel) web.getSerializableExtra("IntentKeyBaseModel")).getWebUrl());
+        WebViewIntentModel web = nextStartedModel(WebViewActivity.class, WebViewIntentModel.class);
+        // The expected URL is the test server's base URL joined with the popup image path.
+        assertEquals(server().baseUrl() + "/img/home-popup.png", web.getWebUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the image also closes the popup, so after idling shown no longer finds it.
         assertNull(shown(m, AdInfoDialog.class));
@@ -131,9 +138,7 @@
         // On the day's first main screen the task popup is shown alongside the order hint.
         assertTrue(shown(m, PopupImgDialog.class) != null);
         shown(m, H5OrderHintDialog.class).getView().findViewById(R.id.iv_ok).performClick();
-        Intent step = nextStarted();
-        assertEquals(RecycleStep02Activity.class.getName(), step.getComponent().getClassName());
-        RecycleStepIntentModel model = (RecycleStepIntentModel) step.getSerializableExtra("IntentKeyBaseModel");
+        RecycleStepIntentModel model = nextStartedModel(RecycleStep02Activity.class, RecycleStepIntentModel.class);
         // The model must carry the product id 201 passed to getRecycleValuation, plus the amount
         // 30.0 and the system label 安卓 expected for it.
         assertEquals("安卓", model.getSystem());
